The photo actions dialog is supposed to show its buttons stacked in one column, but they do not end up in the vertical container built for them. Every button goes straight onto the dialog, and that container is added empty between the insert and delete buttons. The buttons therefore follow whatever layout the dialog itself uses, and an empty component sits among them. All photo actions, including delete and cancel, should appear as one vertical column in the same order as now. Every screen that opens this dialog depends on it.

The constructor creates `pane` with a `BoxLayout` on `Y_AXIS`, which is clearly meant to hold the action buttons in a column. But each button is attached with the dialog's own `addComponent`. The open, take, insert, delete and cancel buttons are all direct children of the dialog. `pane` gets no children at all. It is added to the dialog once, between `insert` and the `hasPhoto` block that creates `delete`, so it is an empty component in the middle of the button sequence.

What that looks like depends on the layout the dialog's content area uses. That comes from `CustomDialog` or the platform default, and it is probably not a vertical box layout, since nothing here sets one. So the buttons are likely to flow side by side or wrap unevenly instead of stacking. The empty container may still take some space or padding between insert and delete. Either way, the vertical layout the code sets up has no effect. The header comment promises buttons stacked in a dialog, and the code does not deliver that.

The cause is simply that the buttons go to the wrong parent. The fix that follows from the existing code is to put every button into `pane` and then add `pane` to the dialog once, after the last button. I could instead change the dialog's own layout to a vertical box and drop `pane`. That would mean overriding whatever layout `CustomDialog` may set up for its content, which I have not checked and do not want to disturb. Keeping the column inside its own container touches only what this class built and leaves the dialog's own layout alone.

The order of the actions stays as it is: open (only with a photo), take, insert, delete (only with a photo), then the cancel button. That means `delete` and the cancel button `b` also have to go into `pane`, not just the first three. Otherwise they would still sit outside the column, after it. The single `addComponent(pane)` moves to the end of the constructor so the column is complete before it is attached. It does not strictly need to be last, but it reads more clearly that way.

Nothing else changes for callers. The fields `open`, `take`, `insert` and `delete` are created under the same conditions, so the null checks in `addOpenButtonListener` and `addDeleteButtonListener` still behave the same. The listener methods keep their signatures and still attach to the same buttons. `cmdCancel` is still the back command and still bound to `b` through `setCommand`, so cancelling works by button and by back action as before. The screens that build this dialog pass either `true` or `false` for `hasPhoto` and then attach all four listeners, and all of that still works unchanged.

Take `hasPhoto` true. Today the dialog has six direct children: open, take, insert, the empty `pane`, delete and cancel. After the change it has one child, `pane`, holding the five buttons open, take, insert, delete and cancel in that order, laid out top to bottom. With `hasPhoto` false, today the dialog holds take, insert, the empty `pane` and cancel. Afterwards `pane` holds take, insert and cancel, and `pane` is the dialog's only child.

A test should build the dialog both ways and check the component tree. The dialog's content should have exactly one child, a container with a Y-axis box layout. That container should hold five buttons when `hasPhoto` is true and three when it is false. The order and texts should match the `CustomText` keys used today. The test should also check that the last button carries `cmdCancel` as its command.

I also update the header comment so it describes the buttons as one vertical column rather than just stacked in the dialog. I extend the remark above the cancel button so it also says that button ends the column. The existing note about serving both as the back command and as a button stays true. I add a short comment where `pane` is created saying that the dialog holds only this column. That should keep a later change from adding buttons directly to the dialog again.

@@ -1,5 +1,5 @@
 /*
- * Shows photo actions as buttons stacked in a dialog: open and delete appear only when hasPhoto is
+ * Shows photo actions as buttons stacked in one vertical column inside a dialog: open and delete appear only when hasPhoto is
  * true, take and insert always. The caller attaches behaviour through the add…ButtonListener
  * methods; those for open and delete do nothing when their button was not created. One cancel
  * command serves both as the back command and as the last button.
@@ -29,27 +29,28 @@
 
     public EditImageDialog(String name, boolean hasPhoto) {
         super(name);
+        // Every action button goes into this column; the dialog itself holds only the column.
         Container pane = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         if (hasPhoto) {
             open = new Button(CustomText.get("btnOpenPhoto"));
-            addComponent(open);
+            pane.addComponent(open);
         }
         take = new Button(CustomText.get("btnTakePhoto"));
-        addComponent(take);
+        pane.addComponent(take);
         insert = new Button(CustomText.get("btnInsertPhoto"));
-        addComponent(insert);
-        addComponent(pane);
+        pane.addComponent(insert);
         Command cmdCancel = new Command(CustomText.get("btnCancelPopis"));
         setBackCommand(cmdCancel);
         if (hasPhoto) {
             delete = new Button(CustomText.get("btnDeletePhoto"));
-            addComponent(delete);
+            pane.addComponent(delete);
         }
         // A second button bound to the same cancel command, so cancelling works by button as well
-        // as by back action.
+        // as by back action; it ends the column.
         Button b = new Button(CustomText.get("btnCancelPopis"));
         b.setCommand(cmdCancel);
-        addComponent(b);
+        pane.addComponent(b);
+        addComponent(pane);
     }
 
     public void addDeleteButtonListener(ActionListener l) {
